The share grid adapter keeps the caller's list by reference but gives no way to change what the grid shows. Anyone who wants to add, remove or swap share targets has to edit the list behind the adapter's back and then pick the right notify call. Worse, each tap reports the position it had when the row was bound. After an item is inserted or removed above a row, that row reports a stale number. The adapter should let callers change its contents directly, and taps should always report the row's current one-based position.

Today `GrideAdapter` stores the list it is given in `share_list` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else touches it. The header comment says so plainly: the caller owns the list and must call the notify methods after changing it. The dialog that builds the adapter passes `mShareBeanList` and `builder.itemRes` and then sets a click listener. So any later change to the grid has to happen in that dialog by mutating the list and notifying by hand.

The click handling is the more concrete problem. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That anonymous class captures the `final int position` parameter and the `final ShareBean bean`. RecyclerView does not rebind rows whose content has not changed when it is told about an insertion or removal. It only moves them. Suppose the list is A, B, C and something inserts X at index 0 with `notifyItemInserted(0)`. C's holder keeps the listener it got when it was bound at index 2. Tapping C then calls `onItemClick(v, 3, C.shareType)`, even though C now sits at index 3 and should be reported as 4. The share type is right, because the bean was captured, but the position is wrong. The one-based convention exists precisely so the listener can identify the row, so a stale number defeats it.

I want two things. First, the adapter should offer its own ways to change the grid, each paired with the matching notification, so callers stop hand-matching mutations and notify calls. Second, the tap listener should look up the row at click time instead of at bind time.

For the click side, the natural fix is to move the listener out of `onBindViewHolder` into the `ShareHolder` constructor. `ShareHolder` is a non-static inner class, so it can read both `listener` and `share_list` from the adapter. It also has `getAdapterPosition()`, which gives the holder's current index in the adapter, already adjusted for pending insertions and removals. The listener is then created once per holder instead of once per bind. The behaviour of reading `listener` at click time is preserved, so a listener set after binding still receives taps, and that existing comment stays true. The bean is now fetched from `share_list` at the looked-up position rather than captured. Position and type therefore always describe the same row. The one-based convention stays as it is: `position + 1` goes to `onItemClick`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after removal or after `notifyDataSetChanged` before the next layout. In that case there is no meaningful row to report, so I drop the tap. The old code would have reported the bind-time position and bean of a row that may no longer exist. Dropping a tap in that brief window is the honest outcome. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

For the content side, I considered copying the list in the constructor so the adapter truly owns it. That would change what the dialog gets today. The dialog's `mShareBeanList` would stop reflecting the grid, and any code there that still edits the list and notifies would silently stop working. So I keep the by-reference contract and add methods that mutate that same list in place and notify:

- `setShareList` swaps the reference and calls `notifyDataSetChanged`, since nothing can be said about which rows changed.
- `addShareItem(int, ShareBean)` inserts at a zero-based index and calls `notifyItemInserted`.
- The single-argument `addShareItem` appends by delegating with `share_list.size()`.
- `removeShareItem(int)` removes, calls `notifyItemRemoved` and returns the bean.
- `getShareItem(int)` reads one item, which a listener needs to map a reported position back to a bean (subtracting one).
- `removeShareType` removes the first item with a given share type and returns its zero-based index, or -1 if none matches. That is the lookup a caller most plausibly wants, because taps already hand it a `ShareType`.

It compares with `==`. `ShareType` is probably an enum, and identity comparison also copes with a null type without special handling.

Edge cases follow from keeping the reference. If the caller's list rejects additions or removals, for instance a fixed-size list, the add and remove methods throw `UnsupportedOperationException` from the list itself. I note that in the comment on the indexed add rather than guarding against it. Hiding the failure would leave the grid and the list out of step. Index errors likewise surface as the list's own `IndexOutOfBoundsException` before any notify call runs, so the adapter never announces a change that did not happen. Because the list is shared, changes made through these methods are visible in `mShareBeanList` too, which matches the existing contract.

`onBindViewHolder` shrinks to setting the label and the icon. The header comment and the comment on `share_list` need to describe the new methods and the fact that direct edits still require notify calls. The comment on `ShareHolder` should mention that the tap listener lives there. The old inline comment saying position is captured at bind time becomes false and goes away, replaced by one explaining the click-time lookup. The `final` modifiers on `position` and `bean` in `onBindViewHolder` no longer matter but are harmless, so I leave the signature alone.

Take the earlier example again. A grid of A, B, C receives `addShareItem(0, X)`. Under the present lines, tapping C reports 3. Under the new lines, `getAdapterPosition()` returns 3 and the listener receives 4 with C's share type. Removal works the same way: after `removeShareItem(0)` on A, B, C, tapping C reports 2 instead of the stale 3.

A test should bind a few rows, insert one at the front through the adapter, and check that a tap on an unmoved row reports its new one-based position with the right type. It should also check that `removeShareType` returns -1 for an absent type and leaves the count unchanged. Finally, a tap on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ShareBean items to a RecyclerView grid. Each row inflates the layout id given
  * at construction, shows the bean's label and icon, and reports taps to an optional listener with
- * a one-based position and the bean's share type. The list is kept by reference, so the caller
- * owns it and must call the notify methods after changing it.
+ * a one-based position and the bean's share type. The list is kept by reference; changes made
+ * through the adapter's own add, remove and replace methods notify the grid themselves, while a
+ * caller that edits the list directly must still call the notify methods afterwards.
  */
 package com.dormeza.android.countdown.widget.shareview;
 
@@ -21,7 +22,8 @@
 
 public class GrideAdapter extends RecyclerView.Adapter<GrideAdapter.ShareHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, and the
+     * add, remove and replace methods below change it in place.
      */
     private List<ShareBean> share_list;
 
@@ -52,26 +54,59 @@
 
         shareHolder.tv_share.setText(bean.label);
         shareHolder.img_share.setImageResource(bean.resId);
-
-        shareHolder.share_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
-                    // The position given to the listener is one-based (index 0 is reported as 1),
-                    // and position is captured at bind time.
-                    listener.onItemClick(v, position + 1,bean.shareType);
-                }
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return share_list.size();
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference like the constructor's, and
+     * redraws the grid.
+     */
+    public void setShareList(List<ShareBean> share_list) {
+        this.share_list = share_list;
+        notifyDataSetChanged();
+    }
+
+    public ShareBean getShareItem(int index) {
+        return share_list.get(index);
+    }
+
+    /**
+     * Appends one item at the end of the grid.
+     */
+    public void addShareItem(ShareBean bean) {
+        addShareItem(share_list.size(), bean);
+    }
+
+    /**
+     * Inserts one item at the given zero-based index. The list must accept additions.
+     */
+    public void addShareItem(int index, ShareBean bean) {
+        share_list.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    public ShareBean removeShareItem(int index) {
+        ShareBean removed = share_list.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given share type and returns its zero-based index, or -1
+     * if no item has that type.
+     */
+    public int removeShareType(ShareType shareType) {
+        for (int i = 0; i < share_list.size(); i++) {
+            if (share_list.get(i).shareType == shareType) {
+                removeShareItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does not repeat findViewById.
+     * Looks up the three views once per holder, so binding does not repeat findViewById. The tap
+     * listener is also set once here and reads the holder's current position at click time.
      */
     public class ShareHolder extends RecyclerView.ViewHolder {
         ImageView img_share;
@@ -96,6 +132,25 @@
             img_share = itemView.findViewById(R.id.share_img);
             tv_share = itemView.findViewById(R.id.share_label);
             share_item = itemView.findViewById(R.id.share_item);
+            share_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // taps.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The position is read now rather than at bind time, so it stays right after
+                    // items are inserted or removed before this one. NO_POSITION means the item
+                    // is being removed or not yet laid out, and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The position given to the listener is one-based (index 0 is reported as 1).
+                    listener.onItemClick(v, position + 1, share_list.get(position).shareType);
+                }
+            });
         }
     }
 }
